This doorbell version screen writes a single log line, in onCreate, and nothing after that. It can close itself from several places with the same -77 result: a repeat resume, the home button, the disconnect alert, or a child's result. Both kinds of disconnect notice show the identical "(4)" alert. Records that do not match this device are dropped silently. The hidden long-press entry to the IP screen gives no trace either. When the screen closes unexpectedly, the log should show which path did it, which record triggered it, and what the screen was started with.

Today the activity logs "onCreate" and nothing more. Every other decision it makes is silent. onResume can finish the screen with -77 when hasResumed is already set. The home button finishes with -77. exitListener finishes with -77 when the disconnect alert's negative button is pressed. onActivityResult passes any result at or below -77 up to its own caller. From the outside all four look the same: the screen disappears and the parent gets -77. Nothing records which of them happened.

The network side has the same gap. onRecv handles two kinds of record. A '~' record on kind 2 needs minor 1 and an id equal to node.timestamp. A 'v' record needs a zero flag and a header whose sessionId and timestamp match device.sequence and device.macAddress. Both paths end in the same alert, whose text is dialog_content_disconnect followed by "(4)". The user and anyone reading a report therefore cannot tell which record closed the screen. When a record arrives but fails the identity check, it is dropped with a bare return. That is exactly the case to look at when a drop is expected and no alert appears.

The goal is to make these decisions visible in the log without changing any behaviour. I use the logger the file already calls, AppLogger.logInfo with a tag string. I want one tag for every line, so I add a private static final TAG holding the same "ActivityUserDoorbellVersion" string the existing onCreate line uses. Lines from this screen then group with the one that is already there. I leave the existing onCreate call untouched, since its output is already right.

In onCreate I log the extras right after device is read: kind, whether node is present, and a short device summary. The summary comes from a small private helper, describeDevice, that prints deviceTypeCode, sequence and macAddress, and it returns "device=null" when the extra is missing. The null case matters because the version text line dereferences device.payload immediately afterwards. With this order a missing DEVICE extra leaves a log line before the crash. Node presence matters too. The '~' branch reads this.node.timestamp without a null check on kind 2, so a log saying "node=missing" explains a later failure there. I print the numbers by plain string concatenation rather than a hex helper. The exact widths of deviceTypeCode, sequence and the header fields depend on types defined outside this class. Concatenation works for any of them, and it prints the device and header values in the same decimal form, so a mismatch can be read off directly.

For the lifecycle I log four things: the repeat-resume close, the connect in onResume together with its kind and the single alarm key (device.macAddress), the kind-0 case where no connection is made, and the disconnect in onPause. To log inside onPause I turn the braceless if(kind!=0) into a braced block. The disconnect call stays under the same condition. In onActivityResult I log the request and result codes on entry. In the branch that passes the result up, I log that the screen is closing.

In onRecv I choose with care what to log. The NetClient connection is shared and keyed by kind. The first check drops anything from a different kind, and logging that would flood the log with other screens' traffic, so it stays silent. The kind-1 and kind-3 drops when node is null are different: they are anomalies, and each gets its own line. In the '~' branch I stay silent for kind!=2 and for minor!=1. Those are structural filters that probably fire for ordinary traffic. I do log an id that does not equal node.timestamp, with both values, because a near miss there is the likely cause of an "expected disconnect never appeared" report. In the 'v' branch I leave flag!=0 silent, since a non-zero flag is probably the normal online notice. I log a sessionId that does not match device.sequence and a header timestamp that does not match device.macAddress, each with both values. When a record passes every check, I log which branch is about to raise the alert, so the two "(4)" alerts can be told apart in the log. The alert text stays exactly as it is, because the task is diagnostics, not a UI change.

One alternative is to vary the number in the alert text per branch. That changes something the user sees and perhaps something support staff already recognise, so I leave the text alone and let the log carry the difference. Another alternative is a single catch-all line at the top of onRecv that dumps data. That would log every message on the shared connection and still not say why a record was rejected. Logging at the decision points says why directly.

For the UI, I log the back button, the home button and its -77, and the short tap on the version text when it actually resets a non-zero tapCount. In longClickListener I log the count after each counted press on the two accepted type codes, and the moment the IP address screen is opened. For any other type code I log that the press was consumed but not counted. That last case deserves a line: the listener returns true for the version text whatever the type code, so the press looks handled while nothing happens. exitListener logs before it finishes with -77, which tells the alert path apart from the home button.

Two examples. In the first, a 'v' record arrives with flag 0 and a sessionId equal to device.sequence, but its header timestamp differs from device.macAddress. Today the third check returns and nothing is written. With the new lines the log gets "onRecv 'v': timestamp <value> does not match mac <value>", both numbers printed, and there is still no alert.

In the second, the device has deviceTypeCode 0x013b and the user long-presses the version text three times. Today tapCount ends at 3 with no trace. After the change the log shows counts 1, 2 and 3. If the user then leaves and comes back, onResume resets tapCount to 0 and, because hasResumed is already set, closes the screen with -77, which makes the reset behind the "all five in one visit" rule visible through the repeat-resume line.

Edge cases. describeDevice has to cope with a null device, because it runs before anything that dereferences it. The new '~' id line dereferences this.node.timestamp only inside the branch where the existing comparison has already done so, so it cannot add a null pointer failure that was not already there. Every new log call is placed before the existing setResult/finish pair or return it belongs to, so the order of effects is unchanged. No result code, Toast text, alert text or intent extra changes, so both callers that start this activity see the same behaviour. The IP-address intent still gets the same DEVICE, NODE and KIND extras.

A test should check that each path that closes with -77 leaves one distinct line under the shared tag. It should check that a 'v' record with a mismatched sequence or mac logs the mismatch and shows no alert, and that a matching record logs the branch name before the alert appears. It should also check that long presses on a non-listed type code log the ignored press and leave tapCount at zero.

@@ -46,13 +46,19 @@
     private boolean hasResumed;
 
     TextView versionText;
+
+    /** Tag shared by every log line from this screen; matches the existing onCreate line. */
+    private static final String TAG = "ActivityUserDoorbellVersion";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        AppLogger.logInfo(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A result of -77 or lower is passed on unchanged and closes this screen too. For example,
         // a child returning -77 makes this screen return -77. RESULT_OK (-1) or RESULT_CANCELED
         // (0) is above -77, so the screen stays open.
         if(resultCode <= -77){
+            AppLogger.logInfo(TAG, "onActivityResult: passing " + resultCode + " up and closing");
             setResult(resultCode);
             finish();
         }
@@ -83,6 +89,8 @@
         node = (GuardedConnection.SessionData) getIntent().getSerializableExtra("NODE");
         kind = getIntent().getIntExtra("KIND", 0);
         device = (DeviceRecord) getIntent().getSerializableExtra("DEVICE");
+        AppLogger.logInfo(TAG, "onCreate: kind=" + kind + ", node=" + (node != null ? "present" : "missing")
+                + ", " + describeDevice());
         hasResumed = false;
         ImageView imgBack = (ImageView)findViewById(R.id.imgBack_user_common_version);
         ImageView imgHome = (ImageView)findViewById(R.id.imgHome_user_common_version);
@@ -119,8 +127,10 @@
         super.onPause();
         // Pairs with the kind-guarded connect in onResume, so a kind-0 screen never touches
         // NetClient.
-        if(kind!=0)
+        if(kind!=0) {
+            AppLogger.logInfo(TAG, "onPause: disconnect kind=" + kind);
             NetClient.getInstance().disconnect();
+        }
         foregroundReceiver.unregister();
         dialog.dismissAlert();
     }
@@ -133,6 +143,7 @@
         tapCount = 0;
         // Returning to this screen after leaving it closes it
         if(hasResumed){
+            AppLogger.logInfo(TAG, "onResume: screen resumed again, closing with -77");
             setResult(-77);
             finish();
         }
@@ -145,6 +156,10 @@
                 // As on the other screen, the device's macAddress is the single alarm key, and
                 // messages arrive in recvListener.onRecv.
                 NetClient.getInstance().connect(getApplicationContext(), node, kind, alarmKeys, recvListener, null);
+                AppLogger.logInfo(TAG, "onResume: connect kind=" + kind + ", alarm key=" + device.macAddress);
+            }
+            else {
+                AppLogger.logInfo(TAG, "onResume: kind 0, no connection");
             }
         }
     }
@@ -167,8 +182,14 @@
             // Ignores messages from a connection kind other than this screen's, and kinds 1 and 3
             // without a node.
             if(kind!=ActivityUserDoorbellVersion.this.kind) return;
-            if (kind == 1 && node == null) return;
-            if (kind== 3 && node == null) return;
+            if (kind == 1 && node == null) {
+                AppLogger.logInfo(TAG, "onRecv: kind 1 without node, ignored");
+                return;
+            }
+            if (kind== 3 && node == null) {
+                AppLogger.logInfo(TAG, "onRecv: kind 3 without node, ignored");
+                return;
+            }
             // Reads data[1] and data[2] directly, so data must hold at least three bytes.
             if(data[1]==0) {
                 if(data[2]=='~') {
@@ -179,7 +200,12 @@
                     // Acts only on a kind-2 '~' record with minor 1 whose id equals this node's
                     // timestamp.
                     if(response0x7e.minor!=1) return;
-                    if(response0x7e.id!=ActivityUserDoorbellVersion.this.node.timestamp) return;
+                    if(response0x7e.id!=ActivityUserDoorbellVersion.this.node.timestamp) {
+                        AppLogger.logInfo(TAG, "onRecv '~': id " + response0x7e.id
+                                + " does not match node timestamp " + ActivityUserDoorbellVersion.this.node.timestamp);
+                        return;
+                    }
+                    AppLogger.logInfo(TAG, "onRecv '~': node " + response0x7e.id + " dropped, showing disconnect alert");
                     // The connection was dropped: tell the user and leave
                     dialog.dismissProgress();
                     dialog.setNegativeListener(exitListener);
@@ -197,8 +223,17 @@
                     // Only a zero flag whose header matches this device's sequence and macAddress
                     // counts as a drop of this device.
                     if(response0x76.flag!=0) return;
-                    if(device.sequence != response0x76.header.sessionId) return;
-                    if(device.macAddress != response0x76.header.timestamp) return;
+                    if(device.sequence != response0x76.header.sessionId) {
+                        AppLogger.logInfo(TAG, "onRecv 'v': sessionId " + response0x76.header.sessionId
+                                + " does not match sequence " + device.sequence);
+                        return;
+                    }
+                    if(device.macAddress != response0x76.header.timestamp) {
+                        AppLogger.logInfo(TAG, "onRecv 'v': timestamp " + response0x76.header.timestamp
+                                + " does not match mac " + device.macAddress);
+                        return;
+                    }
+                    AppLogger.logInfo(TAG, "onRecv 'v': device " + device.macAddress + " dropped, showing disconnect alert");
                     dialog.dismissProgress();
                     dialog.setNegativeListener(exitListener);
                     dialog.setPositiveListener(null);
@@ -220,11 +255,13 @@
             switch ((view.getId())) {
                 case R.id.imgBack_user_common_version:
                     // Back goes through onBackPressed, so it behaves like the system back key.
+                    AppLogger.logInfo(TAG, "back pressed");
                     onBackPressed();
                     break;
                 case R.id.imgHome_user_common_version:
                     // Home closes with -77, which a parent screen handling results like
                     // onActivityResult above also passes on.
+                    AppLogger.logInfo(TAG, "home pressed, closing with -77");
                     setResult(-77);
                     finish();
                     break;
@@ -234,7 +271,10 @@
                 case R.id.txtVersion_user_common_version:
                     // A short tap resets the long-press counter, so the five long presses must
                     // come without a tap in between.
-                    if(tapCount>0) tapCount = 0;
+                    if(tapCount>0) {
+                        AppLogger.logInfo(TAG, "tap on version text, long-press count " + tapCount + " reset");
+                        tapCount = 0;
+                    }
                     break;
                 case R.id.txtUpdate_user_common_version:
                     Toast.makeText(getApplicationContext(), "目前是最新版本", Toast.LENGTH_SHORT).show();
@@ -256,9 +296,11 @@
                         // Counts presses only for the two listed type codes. For example, with
                         // tapCount at 4, a fifth long press makes it 5 and opens the IP screen.
                         if(tapCount>=0) tapCount ++;
+                        AppLogger.logInfo(TAG, "long press on version text, count=" + tapCount);
                         if(tapCount>=5) {
                             // The IP screen gets the same device, node and kind extras this screen
                             // received, and this screen then finishes.
+                            AppLogger.logInfo(TAG, "opening IP address screen for type " + device.deviceTypeCode);
                             Intent intent = new Intent(ActivityUserDoorbellVersion.this, ActivityUserRepeaterSettingIPAddr.class);
                             intent.putExtra("DEVICE", device);
                             intent.putExtra("NODE", node);
@@ -267,6 +309,9 @@
                             finish();
                         }
                     }
+                    else {
+                        AppLogger.logInfo(TAG, "long press consumed but not counted for type " + device.deviceTypeCode);
+                    }
                     break;
                 default:
                     // Returning false for other views leaves their long press unconsumed.
@@ -285,8 +330,20 @@
     DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            AppLogger.logInfo(TAG, "alert closed, closing with -77");
             setResult(-77);
             finish();
         }
     };
+
+    /**
+     * Short summary of the device extra for log lines. Tolerates a missing device so it can be
+     * logged before the code that dereferences it.
+     */
+    private String describeDevice() {
+        if(device == null) return "device=null";
+        return "device type=" + device.deviceTypeCode
+                + ", sequence=" + device.sequence
+                + ", mac=" + device.macAddress;
+    }
 }
